The test host can create a view, set its props and draw it, but that is only the first half of a component's life. There is no way to send a view a command, the way a JavaScript ref call does, and no way to unmount a view so its manager can release what it holds. Every view also gets tag 1, although React Native never gives two live views the same tag. Tests should be able to send commands with JSON arguments, drop one view or all of them through the manager as React Native does, and get distinct tags.

Today the host covers mounting and rendering only. `createView` finds the manager by name, calls its five-argument `createView` with a fixed tag of 1 and a fresh `ThemedReactContext`, and then hands the JSON props to `updateProps`. `updateProps` converts the JSON with `fromJson` and gives a `ReactStylesDiffMap` to `ViewManagerPropertyUpdater`. `draw` measures, lays out and paints frames. Nothing after that exists. A view the host creates is never handed back to its manager, and nothing reaches a manager's command entry point.

That leaves two paths of the real bridge that tests cannot reach. React Native calls `onDropViewInstance` on the manager when JavaScript unmounts a component. This is where a manager can stop a view's animation, unregister listeners or release resources. The spectrum view in the visuals package is probably tied to the visualizer data in some way, so its teardown deserves a test, and today none can be written. Commands such as a ref's `reset()` arrive through `receiveCommand(view, commandId, args)` with a `ReadableArray` of arguments, and the host has no way to produce that call either.

The fixed tag is the third gap, and it is tied to the first two. React Native gives each view a distinct tag and never reuses one while the view lives. Events a view emits and commands aimed at it are addressed by that tag. `ViewManager.createView` probably also stores the tag as the view's id. When one host creates several views, as the view tests do, they all end up with the same id, and nothing a test observes about tags matches a phone.

So the host has to remember the views it created. I keep a `LinkedHashMap` from each live view to the name of the manager that made it, plus a counter for the next tag that starts at 1. `createView` takes `nextTag++` instead of the literal 1 and records the view before applying the props. The first view a host creates still gets tag 1, exactly as now. The second gets 2 instead of 1, the third 3, and so on. I record the view before `updateProps` runs on purpose. If the props throw a `JSONException`, the view already exists, and a later `dropViews` should still hand it back to its manager, just as React Native would drop a view whose props failed.

With the map in place, the new calls can take only the view and look up the manager's name themselves. I prefer that to a name parameter like `updateProps` has. Passing a view together with the wrong component name would silently route a command or a drop to a different manager, and for a drop that mistake would not show in any assertion. Callers already hold the view, so asking for it alone is both shorter and safer. I keep `updateProps` as it is, so every existing call still compiles and behaves the same.

`dispatchCommand(view, command, args)` converts the JSON arguments with the same `fromJson` the props use. A `JSONArray` becomes a `JavaOnlyArray`, so the cast to `JavaOnlyArray` holds. Numbers inside still become doubles. Arguments of [20, "x"] therefore reach the manager as a `JavaOnlyArray` of 20.0 and "x", which is what the bridge would deliver. A null `args` also works without a special case. In `fromJson` a Java null fails both `instanceof` checks and the `Number` check, and it is not identical to `JSONObject.NULL`, so it comes back as null. The manager then receives null arguments, as it does for a command sent with no arguments. I use the `String` command overload of `receiveCommand` because it is the form current React Native sends from JavaScript. The `managers` list holds raw `ViewManager`s, so passing a plain `View` compiles just as it already does for `createView`.

`dropView(view)` removes the view from the map and then calls the manager's `onDropViewInstance`. If the view was not created by this host, or has already been dropped, the lookup throws an `IllegalArgumentException`. That matches how `module` and `viewManager` report an unknown name. React Native never drops a view twice, so a test that tries to is wrong and should find out at that call. Removing the view before calling the manager means that if `onDropViewInstance` itself throws, a second attempt is refused rather than calling the manager again.

`dropViews()` drops every view still live, newest first, the way tearing down a whole screen would. It copies the keys into a list and reverses it before looping, so `dropView` can remove entries from the map without breaking the iteration. The views here are independent of each other. Newest first simply mirrors a stack of mounts and unmounts, and keeps the order predictable when a test checks it. After `dropViews`, the map is empty and a further `dropView` on any of those views throws.

I considered giving each view a real parent and mounting it in a root, which would make the order of drops matter. Nothing in the host builds a hierarchy, though, and the packages' components are leaf views. A flat map is enough. I also considered also calling the manager's after-update hook from `updateProps`. That would change what every existing props test sees, and it does not belong to the command and unmount path this task is about, so `updateProps` stays as it is.

The edges are these. A second host starts its own counter at 1, because the counter is per host, like the views it tracks. Tags keep increasing after a drop, so a view created after a drop never gets a dropped view's tag. This is the behaviour that matters for events addressed by tag. `draw` keeps working on any view, even a dropped one, because it never consults the map. Whether drawing a dropped view makes sense is up to the manager, and that is exactly what a teardown test would check.

Outside the class, only comments need to follow the code. The header comment and the class comment describe the host as creating, updating and drawing. I extend both to say that it now sends commands and drops views. The comment in `createView` says every view gets tag 1, which is no longer true, so I rewrite it to say each view gets the next tag. The remark there that no initial props are passed stays true.

For imports, the map needs `LinkedHashMap` and `Map`, and the reversal needs `Collections`. All three are in `java.util`, next to the `ArrayList`, `Arrays`, `Iterator` and `List` the file already imports, and I keep them in alphabetical order.

The tests that follow should pin several things down. Two views created by one host get ids 1 and 2, probably through `getId`. A command sent with [0.5] reaches a manager that overrides `receiveCommand` as 0.5 in a `JavaOnlyArray`. A command sent with null arguments reaches the manager with null. `dropView` on a spectrum view stops whatever the manager stopped. A second `dropView` on the same view throws `IllegalArgumentException`. `dropViews` leaves nothing to drop. The existing view tests should still pass unchanged. Because they create views with one host, their views now get distinct tags, and I expect no assertion in them to depend on every tag being 1, though that still has to be checked when they run.

@@ -2,8 +2,11 @@
  * Builds, for Robolectric tests, the native modules and view managers a React Native app would get
  * from its three packages. All of them share one JsContext whose device events go to the given
  * emitter. Tests look components up by name. createView and updateProps pass JSON props through
- * fromJson into the ReactStylesDiffMap that ViewManagerPropertyUpdater applies. draw then lays the
- * view out and renders frames into a bitmap. The constructor reads the Robolectric application and
+ * fromJson into the ReactStylesDiffMap that ViewManagerPropertyUpdater applies. dispatchCommand
+ * passes JSON args the same way to the manager's receiveCommand, and dropView and dropViews hand
+ * views back to onDropViewInstance, as an unmount does. Each view gets its own tag, as on a phone.
+ * draw lays the view out and renders frames into a bitmap. The constructor reads the Robolectric
+ * application and
  * sets SystemClock, so it must run inside a Robolectric test.
  */
 package cn.albetec.music.mobile;
@@ -35,12 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The React Native host's part: registers the three packages as the app does, finds their modules
- * and view managers by name, sets a view's props through React Native's own updater and draws it.
+ * and view managers by name, sets a view's props through React Native's own updater, sends it
+ * commands, draws it and drops it when JavaScript would unmount it.
  */
 public class Host {
   /**
@@ -54,6 +61,13 @@
    */
   private final List<NativeModule> modules = new ArrayList<>();
   private final List<ViewManager> managers = new ArrayList<>();
+  /**
+   * The views created and not dropped yet, in creation order, each with the name of the view
+   * manager that created it; commands and drops go to that manager.
+   */
+  private final Map<View, String> views = new LinkedHashMap<>();
+  /** The tag the next view gets; tags start at 1 and are never reused, as in React Native. */
+  private int nextTag = 1;
 
   public Host(RCTDeviceEventEmitter events) {
     // AudioVisualizerModule's System.currentTimeMillis() reads Robolectric's paused clock
@@ -89,10 +103,12 @@
   /** Creates the component's view and sets its props, as a first render does. */
   public View createView(String name, JSONObject props) throws JSONException {
     ViewManager manager = viewManager(name);
-    // Every view gets tag 1 and a new ThemedReactContext over the shared context. No initial props
-    // are passed, so all props are applied by updateProps below.
+    // Each view gets the next tag and a new ThemedReactContext over the shared context. No initial
+    // props are passed, so all props are applied by updateProps below.
     View view = manager.createView(
-        1, new ThemedReactContext(context, context), null, null, null);
+        nextTag++, new ThemedReactContext(context, context), null, null, null);
+    // Recorded before its props are set: if they fail, the view still exists and can be dropped.
+    views.put(view, name);
     updateProps(name, view, props);
     return view;
   }
@@ -103,6 +119,44 @@
     // The cast holds because fromJson turns a JSONObject into a JavaOnlyMap.
     ViewManagerPropertyUpdater.updateProps(
         viewManager(name), view, new ReactStylesDiffMap((JavaOnlyMap) fromJson(props)));
+  }
+
+  /**
+   * Sends a command to a view this host created, as a ref call from JavaScript does. The args go
+   * through fromJson like props; null sends the command with no args.
+   */
+  public void dispatchCommand(View view, String command, JSONArray args) throws JSONException {
+    // The cast holds because fromJson turns a JSONArray into a JavaOnlyArray, and a null into null.
+    viewManager(nameOf(view)).receiveCommand(view, command, (JavaOnlyArray) fromJson(args));
+  }
+
+  /**
+   * Drops a view this host created, as React Native does when JavaScript unmounts it. Dropping a
+   * view twice is an error, as it never happens on a phone.
+   */
+  public void dropView(View view) {
+    String name = nameOf(view);
+    // Forgotten first, so a manager that throws here is not asked to drop the view again.
+    views.remove(view);
+    viewManager(name).onDropViewInstance(view);
+  }
+
+  /** Drops every view not dropped yet, newest first, as tearing down the whole screen does. */
+  public void dropViews() {
+    // A copy, since dropView removes each view from the map while this loop runs.
+    List<View> remaining = new ArrayList<>(views.keySet());
+    Collections.reverse(remaining);
+    for (View view : remaining) {
+      dropView(view);
+    }
+  }
+
+  private String nameOf(View view) {
+    String name = views.get(view);
+    if (name == null) {
+      throw new IllegalArgumentException("view not created here or already dropped");
+    }
+    return name;
   }
 
   /** Lays the view out at the size and draws the given number of animation frames. */
